Two things about how the UI configuration tells its listeners about changes are awkward. Changing the scale mode, the scale factor, the preferred window width or height, or the image base path never notifies anyone. Views that already laid themselves out with the old scaling are not told to refresh, although those values drive the scaling and the window size. Also, ending a transaction always notifies, even when nothing was set inside it. Listeners should hear about every real change, including these, but not when a value is set to what it already is. An empty transaction should end silently.

Today the class has two kinds of setters. The ones that write into a map (set, setDimension, setColor, setImageResource, setImagePath, setTextStyle) call onConfigurationChanged after storing their value. The five that write a plain field (setScaleMode, setScaleFactor, setPreferredWindowWidth, setPreferredWindowHeight, setBasePathForImages) only assign it. The header comment states this split openly, so it is a design choice and not an oversight in one method.

The split is the wrong way round for what those fields do. The scaling code reads getPreferredWindowWidth and getPreferredWindowHeight to clamp the window size. It switches on getScaleMode and multiplies getScaleFactor by the display density. The base path decides where getBitmap looks for fallback images. If a game changes the scale factor after the SDK's views exist, nothing tells those views to recompute margins or reload images. That is exactly the situation a change listener is meant to cover. A listener that relayouts on color changes but misses a scale change is only half useful.

The second awkwardness sits in endTransaction. It decrements transactionCounter and then calls onConfigurationChanged unconditionally, and that method notifies whenever the counter is zero. The inline comment even says so: each end attempts a notification, even when nothing changed. So beginTransaction followed directly by endTransaction produces one callback for no change at all. Once the field setters start notifying, this matters more. A caller that wraps a batch of "set scale back to what it was" calls in a transaction would otherwise trigger a full refresh for nothing.

I want to fix both with one mechanism: a pending-change flag. onConfigurationChanged will only mark that something changed and then try to deliver. Delivery happens in a new private helper, notifyIfIdle. It does nothing unless the counter is zero and the flag is set. It clears the flag just before iterating over the copied listener list. endTransaction will call that helper instead of onConfigurationChanged. It therefore no longer invents a change, but still flushes one that was recorded while the transaction was open.

For the field setters I compare the incoming value with the stored one and return early when they match. Otherwise they assign and call onConfigurationChanged. Ints compare with ==. For the float I use Float.compare(...) == 0 rather than ==, so NaN counts as equal to NaN and a repeated NaN does not fire forever. The cost is that 0.0f and -0.0f count as different. That is harmless and I state it in the setter's comment. setBasePathForImages compares with a null-safe equals, since nothing prevents a caller from passing null today, and that must keep working.

I considered the same "only if different" check for the map setters, but I am leaving them as they are. Colors and dimensions could be compared. ResourceId and TextStyle have no equality of their own, though, and adding equals methods just for this would widen the change well beyond notification. It would also make the map setters behave inconsistently with each other. So map setters keep notifying on every call, as they do now. Only the field setters, which are new to notifying, get the unchanged-value shortcut. The header comment, the listener Javadoc and the endTransaction Javadoc all need rewording to say this precisely, because as written they would become false.

Another option was to leave endTransaction alone and only make the field setters call onConfigurationChanged. That fixes the missing notifications but keeps the spurious one on empty transactions. The flag is cheap, and it makes the transaction rule simple: listeners hear once per outermost transaction, and only if a setter inside it recorded a change. Clearing the flag before the callbacks run also keeps today's re-entrancy. A listener that calls a setter from its callback still causes a fresh notification round, just as it does now through the direct recursion.

An example with the present lines: with no transaction open, setScaleFactor(2f) stores 2.0 and notifies nobody. With the new lines it stores 2.0 and each listener hears once. A second setScaleFactor(2f) then returns early and nobody hears, because Float.compare(2f, 2f) is 0. A second example is beginTransaction() followed by endTransaction() with nothing in between. Today the counter goes 1, then 0, and listeners are called once. Afterwards the counter goes the same way, pendingChange is still false, and nobody is called.

Nested transactions keep their shape. Take begin, begin, setColor, end, end. setColor sets the flag but the counter is 2, so nothing fires. The first end leaves the counter at 1 and stays silent. The second reaches 0, sees the flag, clears it and notifies once. Today the same sequence also yields exactly one notification, so batches that really set something, like DefaultConfiguration.load's begin, setters, end, behave as before.

Unbalanced calls stay as broken as they are now, and I am not turning them into exceptions. An extra endTransaction drives the counter below zero, and from then on notifyIfIdle never delivers, just as onConfigurationChanged never delivers today at a negative counter. The flag simply stays set. The field comment on transactionCounter already warns that begin and end must be balanced. clear() still assigns the fields directly and does not touch the flag. Its own notification behaviour is unchanged apart from whatever DefaultConfiguration.load does through its transaction, which now fires only because real setters ran inside it.

Callers that might notice the change are listeners. They now also fire for the five field setters and no longer fire for empty transactions. The existing configuration test registers listeners and removes one from inside its callback. Removal from a callback still works because the copy of the list is iterated unchanged. Whether any of its cases rely on an empty transaction notifying still has to be checked, and such a case would now need a setter inside the transaction.

A test should pin down several things. Each of the five field setters notifies exactly once when the value changes and not at all when it is set to the current value, including a null base path set twice. An empty begin/end pair produces no callback. A begin, setScaleMode, setScaleMode (same value), end sequence produces one callback. Nested transactions with one setter notify once, at the outermost end. A listener that calls setColor from its callback triggers a second round, so the flag is really cleared before delivery.

Nothing in the stored values, the getters, or the map contents changes. getDimension, getColor, getDrawable and getBitmap read the same data as before. Every existing caller compiles unchanged, since no public signature moves and the only new members, notifyIfIdle and pendingChange, are private. The added public behaviour lives entirely in when listeners are called.

@@ -3,9 +3,11 @@
  * values, dimensions, colors and images sharing one drawable map, and text styles. clear() must
  * run before any other accessor, since it is the only place the maps are created; it resets every
  * value and then calls DefaultConfiguration.load with the application context. Setters that write
- * into the maps notify the registered listeners, while the scale, window-size and base-path
- * setters only store their value. beginTransaction and endTransaction bracket a batch of setters
- * so that listeners hear once, when the outermost transaction ends.
+ * into the maps always notify the registered listeners; the scale, window-size and base-path
+ * setters notify them only when the stored value actually changes, since scaling, layout and the
+ * fallback image lookup read these values. beginTransaction and endTransaction bracket a batch of
+ * setters so that listeners hear once, when the outermost transaction ends, and not at all if no
+ * change was made inside it.
  */
 package im.getsocial.sdk.UI;
 
@@ -92,28 +94,57 @@
         return generic.get(id);
     }
 
+    /**
+     * Notifies the listeners only when the mode differs from the stored one.
+     */
     public void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        onConfigurationChanged();
     }
 
     public int getScaleMode() {
         return scaleMode;
     }
 
+    /**
+     * Notifies the listeners only when the factor differs from the stored one. Values are compared
+     * with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
+     */
     public void setScaleFactor(float scaleFactor) {
+        if (Float.compare(this.scaleFactor, scaleFactor) == 0) {
+            return;
+        }
         this.scaleFactor = scaleFactor;
+        onConfigurationChanged();
     }
 
     public float getScaleFactor() {
         return scaleFactor;
     }
 
+    /**
+     * Notifies the listeners only when the width differs from the stored one.
+     */
     public void setPreferredWindowWidth(int preferredWindowWidth) {
+        if (this.preferredWindowWidth == preferredWindowWidth) {
+            return;
+        }
         this.preferredWindowWidth = preferredWindowWidth;
-    }
-
+        onConfigurationChanged();
+    }
+
+    /**
+     * Notifies the listeners only when the height differs from the stored one.
+     */
     public void setPreferredWindowHeight(int preferredWindowHeight) {
+        if (this.preferredWindowHeight == preferredWindowHeight) {
+            return;
+        }
         this.preferredWindowHeight = preferredWindowHeight;
+        onConfigurationChanged();
     }
 
     public void setDimension(String id, float dimension) {
@@ -149,8 +180,16 @@
         return dimension.prescaled ? (int) dimension.dimension : scaler.scale(dimension.dimension);
     }
 
+    /**
+     * Notifies the listeners only when the path differs from the stored one; null is accepted and
+     * compared like any other value.
+     */
     public void setBasePathForImages(String basePathForImages) {
+        if (basePathForImages == null ? this.basePathForImages == null : basePathForImages.equals(this.basePathForImages)) {
+            return;
+        }
         this.basePathForImages = basePathForImages;
+        onConfigurationChanged();
     }
 
     public void setColor(String id, int color) {
@@ -296,9 +335,15 @@
      * calls must be balanced.
      */
     private int transactionCounter;
+    /**
+     * Set by every change and cleared right before the listeners are notified, so that a
+     * transaction in which nothing changed ends without a notification.
+     */
+    private boolean pendingChange;
 
     /**
      * Adds an event listener which will be triggered when the configuration is changed by calling set*-methods.
+     * Setting the scale mode, scale factor, preferred window size or image base path to its current value is not a change.
      */
     public void addOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedListener) {
         onConfigurationChangedListeners.add(onConfigurationChangedListener);
@@ -319,22 +364,32 @@
     }
 
     /**
-     * Ends a configuration transaction. OnConfigurationChanged listeners will be notified once no transaction is open anymore.
+     * Ends a configuration transaction. OnConfigurationChanged listeners will be notified once no transaction is open anymore,
+     * provided something changed since the last notification.
      */
     public void endTransaction() {
-        // Each end attempts a notification, even when nothing changed. With two nested begins, the
-        // first end leaves the counter at 1 and stays silent, and the second reaches 0 and
-        // notifies once.
+        // Listeners hear only when the counter reaches 0 and a change was recorded. With two
+        // nested begins and one setter inside, the first end leaves the counter at 1 and stays
+        // silent, and the second reaches 0 and notifies once. A transaction in which nothing
+        // changed ends without any notification.
         transactionCounter--;
-        onConfigurationChanged();
+        notifyIfIdle();
     }
 
     private void onConfigurationChanged() {
-        if (transactionCounter == 0) {
-            // A copy is iterated, so a listener may add or remove listeners from its callback.
-            for (OnConfigurationChangedListener onConfigurationChangedListener : new ArrayList<OnConfigurationChangedListener>(onConfigurationChangedListeners)) {
-                onConfigurationChangedListener.onConfigurationChanged(this);
-            }
+        pendingChange = true;
+        notifyIfIdle();
+    }
+
+    private void notifyIfIdle() {
+        if (transactionCounter != 0 || !pendingChange) {
+            return;
+        }
+        // Cleared before the callbacks run, so a setter called from a listener starts a new round.
+        pendingChange = false;
+        // A copy is iterated, so a listener may add or remove listeners from its callback.
+        for (OnConfigurationChangedListener onConfigurationChangedListener : new ArrayList<OnConfigurationChangedListener>(onConfigurationChangedListeners)) {
+            onConfigurationChangedListener.onConfigurationChanged(this);
         }
     }
 }
